The download tests only cover servers that answer 200, either with audio or with HTML. Nothing checks what happens when the server has no such track and answers 404. The test server should be able to give that answer. A case should then pin down that the download ends in an error and leaves nothing behind.

The test server's handler answers every path with status 200 and a 20000-byte body. The only variations are the text/html content type for paths containing "html" and a held-back second half for paths containing "slow". So the tests exercise a good download, a refused content type and a cancel midway. They never exercise a request the server rejects outright. A missing track is an ordinary situation for an offline cache. The download path probably hits a different branch there, because the HTTP client fails before any body is read. Nothing currently guards that branch against leaving a stray ".part" file, a DOWNLOADED broadcast or an entry marked as downloaded.

I'll extend the server the same way it already varies its answers: by a word in the path. Paths containing "missing" get sendResponseHeaders(404, -1), which means a 404 with no body. The exchange is then closed and the handler returns before the 20000-byte logic runs. This keeps the fixture's convention of one shared handler steered by names. I prefer that to a second context, which would need its own URL helper. The setUp comment that describes the server's answers has to mention the new case so it stays true.

The word "missing" already appears in the load test, but only as the cache filename "missing5.cache", which never reaches the server. No existing URL contains it, so no other test changes behaviour. Take url("missing10.mp3") as an example. Today it would produce 20000 bytes starting with "/missing10.mp3" as audio/mpeg, and the download would succeed. Under the new handler it gets a bare 404.

The new case follows the HTML refusal test. It starts a DOWNLOAD intent through AndroidHost.start and expects the item's status to be ERROR. It also expects that no DOWNLOADED broadcast came, that the entry is not marked downloaded, and that neither the final file nor the ".part" temp file exists. I deliberately avoid asserting the error message text, since I have not checked what the service puts there for an HTTP failure.

@@ -84,12 +84,19 @@
 	public void setUp() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		// 20000 bytes that begin with the path, as audio/mpeg or, for paths with "html", text/html.
-		// Paths with "slow" hold back the second half until the test releases it.
+		// Paths with "slow" hold back the second half until the test releases it, and paths with
+		// "missing" get a 404 with no body.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The server was created on port 0, so the system picks a free port, which url() reads
 		// back from server.getAddress().
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.contains("missing")) {
+				// A length of -1 sends the status with no body, as a server that lost the track would.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// copyOf pads the path bytes with zeros up to 20000, so each URL yields distinct
 			// content; "/song1.mp3" gives 10 bytes followed by 19990 zeros, and tests compare
 			// whole files on that basis.
@@ -295,6 +302,20 @@
 	}
 
 	@Test
+	public void missingTrackIsRefusedWithError() {
+		String url = url("missing10.mp3");
+		// "missing10.mp3" contains "missing", so the server answers 404 and no bytes arrive.
+		AndroidHost.start(AudioCacheService.class, download(url));
+
+		assertEquals(CacheItem.Status.ERROR, svc.getCacheItem(url).status);
+		assertFalse(actions().contains("DOWNLOADED"));
+		assertFalse(svc.isDownloaded(url));
+		// A rejected request leaves neither the final file nor the ".part" file behind.
+		assertFalse(new File(svc.getFilePath(url)).exists());
+		assertFalse(new File(svc.getTempPath(url)).exists());
+	}
+
+	@Test
 	public void cancelStopsDownloadInProgress() throws InterruptedException {
 		String url = url("slow2.mp3");
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
